PConfig promises one shared instance whose `signKey` runs only once, but `init` and `get` have no synchronization at all. If two threads call `init` at about the same time, both can see no instance, build their own, and run `signKey` twice. One of those instances is then silently lost. A thread calling `get` can also see the instance while `signKey` is still running on another thread, or may not see it at all.

The singleton should hold up under concurrent use. Every caller should get the same instance, and `signKey` should run exactly once. Nobody should receive the instance before `signKey` has finished in `init`. Nothing else should change.

Today `init` checks the static field `config` for null, builds a new `PConfig`, assigns it, and then calls the native `signKey` with the application context. `get` reads the same field and throws `IllegalArgumentException` when it is still null. Neither method is synchronized. The field is a plain static, not volatile.

The comment on `init` says later calls return the first instance, so `signKey` runs only once. That holds only when every call comes from a single thread.

The cause is the unguarded check-then-act in `init`. Suppose thread A and thread B both enter `init` while `config` is null. Both pass the null check, both construct an instance, and both call `signKey` on their own copy. Whichever assignment lands last wins.

After that race, `get` returns one instance while the other has also run `signKey` and is then dropped. The native side has been initialised twice, possibly with state tied to the lost object. For a class whose whole job is to serve one set of native-held secrets through one shared instance, that breaks its own contract.

There is a second, subtler hole. `init` assigns `config` before calling `signKey`. A thread that calls `get` concurrently can therefore observe a non-null `config` and call `getKey` on it while `signKey` is still in progress on the initialising thread.

Without any happens-before edge, the Java memory model also lets a reader on another thread keep seeing null for a while. That reader then gets the "PConfig is not init on Application" exception even though `init` has already returned.

From what I know of the program, the application class calls `PConfig.init(this)` and right after that `PConfig.get().crc()` and the various key accessors. The AES helper classes read `PConfig.get().cbcKey()` in static initialisers. Those static initialisers run on whichever thread first touches the class, which on Android is probably not always the main thread. Cross-thread use of `get` is therefore a realistic path, not a theoretical one.

I see two obvious ways to fix it. The first is double-checked locking: make `config` volatile, keep an unsynchronized fast path in `get`, and build the instance into a local variable inside a synchronized block. Only after `signKey` returns would the local be published to the field.

That version changes one behaviour. Today, if `signKey` throws, `config` has already been assigned. A later `init` returns it without retrying, and `get` hands it out. Publishing only after `signKey` returns would make a failed `signKey` leave `config` null, so a second `init` would call `signKey` again. That is a real difference in what callers see after a failure, and the task only asks for thread safety.

The second option is to make both `init` and `get` `static synchronized` on the class lock and leave the order inside `init` alone. That keeps every single-threaded outcome identical: same instance, same assignment before `signKey`, same state after an exception, same exception and message from `get`.

What it adds is mutual exclusion plus visibility. A second `init` caller waits until the first has left the method, sees the assigned field, and returns the same instance without calling `signKey` again. A `get` caller that arrives during initialisation blocks until `init` releases the lock, whether `signKey` returned or threw. It therefore never works with an instance whose `signKey` is still running.

The cost is an uncontended monitor acquisition on every `get`. That is negligible next to the JNI `getKey` call each accessor makes anyway. I prefer this over the volatile variant because it preserves the failure semantics exactly.

Two worked cases. Take two threads entering `init` together while `config` is null. Under the present lines both can take the `config == null` branch, so there are two `new PConfig()` calls, two `signKey` calls, and the field ends up holding whichever was assigned second. Under the new lines the second thread enters only after the first leaves. It sees `config` non-null, skips the branch, and returns the first instance: one construction, one `signKey`.

Now take a `get` on a background thread while the main thread is inside `signKey`. Today that `get` can return the half-initialised instance, or throw because it still reads null. With both methods synchronized it waits for `init` to finish and returns the fully initialised instance.

A call to `get` that genuinely precedes any `init` still throws `IllegalArgumentException` with the same text, because that branch is untouched.

The comment on `init` needs extending so it no longer implies single-threaded use is the only thing keeping `signKey` to one run. `get` gets a short comment saying it shares the lock with `init`. The field declaration gets a note that it is guarded by the class lock, so nobody later adds an unsynchronized access path to it.

No public name or signature changes other than the `synchronized` modifier, which is source- and binary-compatible for every caller. Callers in the application and utility classes keep compiling and receive the same strings and the same `crc` value.

A test should start several threads behind a latch, have each call `init` with the same context, and assert that they all receive the identical instance and that `signKey` ran once. Because `signKey` is native, that probably needs an instrumented test, with the native library counting calls or a debug hook. A second test should call `get` from a background thread while `init` is in progress and assert it returns the same instance rather than null or an exception. A third should pin down that `get` before any `init` still throws `IllegalArgumentException` with the unchanged message.

@@ -95,6 +95,7 @@
     }
 
 
+    // Guarded by the class lock: init and get are both synchronized on PConfig.class.
     private static PConfig config;
 
     public native void signKey(Context context);
@@ -102,9 +103,10 @@
     public native void debug(String msg);
 
     //单例获取
-    public static PConfig init(Context context) {
+    public static synchronized PConfig init(Context context) {
         // Later calls return the first instance and ignore their context, so signKey runs only
-        // once.
+        // once. The class lock keeps concurrent first calls from each building an instance and
+        // each running signKey; a caller that arrives while signKey is running waits for it.
         if (config == null) {
             config = new PConfig();
             config.signKey(context.getApplicationContext());
@@ -112,7 +114,9 @@
         return config;
     }
 
-    public static PConfig get() {
+    public static synchronized PConfig get() {
+        // Shares the lock with init, so a thread never sees the instance while signKey is still
+        // running in init on another thread, and always sees what init has assigned.
         if (config != null) {
             return config;
         }
